The vision geometry holds reaches, crossings and a line half-width, but it cannot answer the most basic question about them: how strongly is a given spot in the x-z plane covered? Every consumer has to redo segment projection and distance math on its own. That invites disagreements about clamping at reach ends and about which feature wins where several overlap. The geometry should answer this itself. It should give horizontal distances to each reach and crossing, say whether a feature has height data, and give the strongest strength covering a point within the half-width. Construction rules and existing behaviour must stay exactly as they are.

Right now the record is a validated container and nothing more. The outer constructor copies the two lists and bounds their sizes and the half-width. Reach checks both end points, requires heights on both ends or neither, and bounds the horizontal length to [0.01, 768.001]. Crossing checks its point and height. The only behaviour on the types is Reach.heightAt, a linear interpolation along the reach. Nothing relates a position in the plane to the geometry, even though lineHalfWidth exists only to say how wide a line is around a reach.

That gap matters because the geometry is consumed in several places. The client samples each reach with a width, the network layer serialises it, and the server sends it. Any code that wants to know whether a point lies on a ley line has to project onto each segment, clamp the projection to the segment, measure the distance and compare it with the half-width. That logic belongs with the data, since the data's invariants make it safe. The clearest one is the minimum reach length of .01, which guarantees the projection divisor is never zero.

So I want a small query surface on the record. Reach gets the horizontal length, the fraction of its nearest point to (x, z) clamped to 0..1, and the horizontal distance to that nearest point. Crossing gets a plain distance to its point. Both get a hasElevation check, because NaN is the only "unset" marker today and callers otherwise have to know that convention. The outer record gets isEmpty and strengthAt(x, z). strengthAt returns the strength of the strongest reach or crossing whose distance from the point is at most lineHalfWidth, and 0 when nothing is that close.

I treat crossings with the same half-width as reaches instead of inventing a separate radius. The record only has one width, and adding a second would change the constructor and very likely the payload layout, which I must not touch. I take the maximum rather than summing or blending overlapping strengths. Every stored strength is in (0, 1], so the maximum stays in that range and needs no further clamping. A sum could exceed 1, which the point checks treat as invalid everywhere else.

The length check inside the Reach constructor currently calls Math.hypot directly. I move that arithmetic into a private static horizontalDistance helper, so length(), distanceTo and the constructor all measure the same way. The constructor must keep using the static helper rather than calling length(). It is a full canonical constructor that assigns fields only at the end, so an instance method called earlier would read zeros. The comment above the length line still holds: from (0,0) to (3,4) the helper gives 5, and the bounds are untouched.

hasElevation on Reach only needs to look at y0. The canonical constructor already rejects a reach where exactly one of y0 and y1 is NaN, and the five-argument constructor delegates through it. So the two heights are always set together.

Clamping the fraction is the key edge case. Take a reach from (0,0) to (100,0) with strength 0.8, in a geometry with half-width 10. The point (50,3) projects to fraction 0.5 and lies 3 away, so strengthAt gives 0.8. The point (-4,3) has a raw fraction of -0.04, which clamps to 0. The distance is then measured to the start point (0,0), giving 5, and strengthAt is again 0.8. Without the clamp, the distance would be measured to (-4,0), giving 3. The line would effectively extend past its end point. With a crossing at (5,7) and strength 0.5 under half-width 10, strengthAt(5,7) is 0.5 and strengthAt(20,7) is 0, because the distance 15 is beyond 10. Today none of these values can be obtained from the record at all.

NaN input needs no special guard. A NaN coordinate makes every distance NaN, and the comparison with lineHalfWidth is false, so strengthAt returns 0. Math.max and Math.min propagate NaN in closestFraction, so distanceTo also reports NaN rather than a misleading number. Infinite coordinates behave the same way or give an infinite distance, which again fails the comparison. For the empty geometry, whose half-width is 1, strengthAt is always 0 and isEmpty is true.

Nothing existing changes shape. The record components, the constants, EMPTY, the constructors and their messages stay as they are. Every current call, such as new VisionGeometry(10, List.of(), List.of(new VisionGeometry.Crossing(5, 7, 0.5F))), still compiles and behaves the same. The serialised form is untouched because no component is added. The new methods are derived, so record equality and the generated accessors are unaffected. The file header comment gains a sentence saying that the record now answers distance and strength queries in the plane.

Tests should pin down the cases above. These are: a point beside the middle of a reach, a point beyond an end where the clamp matters, and a point exactly at distance lineHalfWidth, which counts as covered because the comparison is <=. They should also cover two overlapping reaches of different strength, where the larger wins, and a crossing inside and outside the width. hasElevation should be tested for a reach built with and without heights. A NaN query point should return 0.

Later, the client's own sampling could probably call distanceTo or closestFraction instead of repeating the projection. That still has to be checked against how it uses the width, and it is not part of this change.

@@ -3,7 +3,8 @@
  * optional height, plus a line half-width. The outer constructor copies both lists and bounds
  * their sizes and the half-width. Reach and Crossing check their own values through the shared
  * static checks. So any instance that is built holds only coordinates, strengths and heights
- * inside those limits.
+ * inside those limits. The record also answers horizontal distance and strength queries for
+ * points in the x-z plane; those queries ignore heights.
  */
 package zone.moddev.mc.skysleylines.core;
 
@@ -32,6 +33,26 @@
             throw new IllegalArgumentException("Invalid ley vision geometry");
     }
 
+    /** Returns true when the geometry holds neither reaches nor crossings. */
+    public boolean isEmpty() {
+        return reaches.isEmpty() && crossings.isEmpty();
+    }
+
+    /**
+     * Returns the strength of the strongest reach or crossing whose horizontal distance from the
+     * point is at most the line half-width, or 0 when none lies that close. Heights are ignored.
+     */
+    public float strengthAt(double x, double z) {
+        float strongest = 0;
+        for (Reach reach : reaches)
+            if (reach.strength() > strongest && reach.distanceTo(x, z) <= lineHalfWidth)
+                strongest = reach.strength();
+        for (Crossing crossing : crossings)
+            if (crossing.strength() > strongest && crossing.distanceTo(x, z) <= lineHalfWidth)
+                strongest = crossing.strength();
+        return strongest;
+    }
+
     public record Reach(double x0, double z0, double x1, double z1, float strength, double y0, double y1) {
         /** Creates a reach without elevation. */
         public Reach(double x0, double z0, double x1, double z1, float strength) {
@@ -53,7 +74,7 @@
             checkElevation(y1);
             // Length ignores height, e.g. from (0,0) to (3,4) it is 5; it must lie in [0.01,
             // 768.001].
-            double length = Math.hypot(x1 - x0, z1 - z0);
+            double length = horizontalDistance(x0, z0, x1, z1);
             if (length < .01 || length > RADIUS * 2 + .001)
                 throw new IllegalArgumentException("Invalid ley vision reach length");
             this.x0 = x0;
@@ -71,6 +92,34 @@
             // outside 0..1 are not clamped and extrapolate.
             return y0 + fraction * (y1 - y0);
         }
+
+        /** Returns true when both ends carry a height; the constructor never allows just one. */
+        public boolean hasElevation() {
+            return !Double.isNaN(y0);
+        }
+
+        /** Returns the horizontal length of the reach. */
+        public double length() {
+            return horizontalDistance(x0, z0, x1, z1);
+        }
+
+        /**
+         * Returns the fraction, clamped to 0..1, of the point on the reach nearest to (x, z) in the
+         * x-z plane.
+         */
+        public double closestFraction(double x, double z) {
+            double dx = x1 - x0;
+            double dz = z1 - z0;
+            // The constructor rejects reaches shorter than .01, so the divisor is never zero.
+            double fraction = ((x - x0) * dx + (z - z0) * dz) / (dx * dx + dz * dz);
+            return Math.max(0, Math.min(1, fraction));
+        }
+
+        /** Returns the horizontal distance from (x, z) to the nearest point on the reach. */
+        public double distanceTo(double x, double z) {
+            double fraction = closestFraction(x, z);
+            return horizontalDistance(x0 + fraction * (x1 - x0), z0 + fraction * (z1 - z0), x, z);
+        }
     }
 
     public record Crossing(double x, double z, float strength, double y) {
@@ -82,6 +131,20 @@
             checkPoint(x, z, strength);
             checkElevation(y);
         }
+
+        /** Returns true when the crossing carries a height. */
+        public boolean hasElevation() {
+            return !Double.isNaN(y);
+        }
+
+        /** Returns the horizontal distance from (x, z) to the crossing. */
+        public double distanceTo(double x, double z) {
+            return horizontalDistance(this.x, this.z, x, z);
+        }
+    }
+
+    private static double horizontalDistance(double ax, double az, double bx, double bz) {
+        return Math.hypot(bx - ax, bz - az);
     }
 
     private static void checkElevation(double y) {
